On the timed true/false page, tapping the counter stops the clock for good. Further taps do nothing, so a learner who stops it by accident, or only wants a short break, has to finish the page untimed. Nothing on the page shows that the clock has been stopped either.

A tap on a stopped counter should carry on from the time that was left, and a stopped counter should look stopped and briefly tell the learner how to continue. Pausing must never win extra time. Once the page is graded, tapping the counter must not restart anything.

The counter's click handler does one thing: it cancels the current CountDownTimer if there is one and clears mTimerRunning. That works as a stop, but it is a one-way door. A second tap cancels a timer that is already cancelled and clears a flag that is already false, so the learner has no way back to a timed attempt on this page short of starting it afresh.

The handler also gives no feedback. The text simply stops changing, and someone who brushes the counter by accident may not notice for a while. If the same tap is going to mean both stop and continue, the page has to show which of the two states it is in, or the second tap becomes a guess.

Most of what a resume needs is already here. mTimeLeftInMillis holds the remaining time and is the duration every new CountDownTimer is built with, and startTimer derives a fresh mEndTime from it. So continuing is a matter of calling startTimer again from the stopped state. I do not need a second timer class or a separate paused-duration field.

The weak point is how exact the remaining time is at the moment of the tap. The field is refreshed on ticks, so it can be up to a second old when the learner stops the clock. Today that is harmless, because nothing continues from it. Once resuming exists, every pause would hand back the part of the second since the last tick, and a patient tapper could stretch the five minutes.

I therefore measure the remaining time when pausing, as mEndTime minus the current time, which is the same subtraction the restore path already uses. I cap it from above with the last tick's value, so a device clock set backwards cannot add time, and from below with zero, so a tap that lands just as time expires does not leave a negative duration. A clock set forwards can still cost the learner time, but the restore calculation has that same property and I leave it alone.

Take a concrete case. The last tick leaves 250300 ms, and the learner taps 700 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 250300, and a second tap changes nothing at all. Under the new lines the first tap stores 249600, which reads as 04:09 in minutes and seconds, and the second tap calls startTimer with 249600 ms, so the new mEndTime lies exactly that far ahead. However long the break lasts, neither side gains from it.

The second case is a page that is already graded. At present a tap there is harmless, because all it can do is cancel. With a toggle it would be harmful: mTimerRunning is false after grading, so a naive handler would start the clock, and it would later run out and grade the page again. The toggle has to return early on a graded page.

To recognise a graded page I considered a new boolean saved in the Bundle, but the next button's label already carries that state. The next method compares it to decide whether to open TreCh_13_TF_4 or to grade, and the label is probably saved and restored with the rest of the page. A second source of truth could drift from it, so I give the comparison a name, isGraded, and let both next and the toggle ask it. The comparison itself stays the same, so the button behaves as before.

For the visual cue I fade the counter to half opacity while it is paused. Adding a word to the text would risk the width of a layout I have not checked, and colour already means right or wrong on this page. Opacity leaves the digits readable and is trivially reversible. It does assume that the layout gives the counter full opacity to begin with, which is very likely but worth a glance.

Fading alone does not explain that a tap continues the clock, so pausing also shows a short toast saying so. Resuming needs no message, since the digits start moving again. The text is a literal in the code, in line with how the other labels here are written.

The look is derived in one small method from two facts: the timer is not running and the page is not graded. That makes the remaining places simple. If the learner pauses and then grades with the next button, the page is no longer paused, so next asks for the look again right after it has set the label. Without that, a graded page would keep a faded counter for no reason.

Recreation is the other place. A paused page comes back with mTimerRunning false, so the restore does not restart the countdown, but the new counter view has its normal opacity. Refreshing the look once the restore has decided about the timer fixes that, and a tap then continues from the restored time. If the time ran out during the recreation, startTimer with nothing left probably finishes and grades at once, and the derived look comes out as normal. Setting the opacity unconditionally would get this case wrong.

Whatever the learner can do while the clock is stopped stays as it is: the toggle does not touch the radio buttons, and the next button still grades on its first tap. I considered locking the answers during a pause, but the present handler deliberately leaves them editable, and taking that away would be a separate decision. Callers are not affected: TreCh_13_TF_2 opens this activity with a plain Intent and no extras, and nothing about that start changes. One thing does change for habitual tappers: a second tap used to leave the clock stopped and now sets it going.

Tests should pin down the behaviour rather than the look alone. Pause and resume should leave no more time than there was at the pause, and repeated quick taps should never raise the remaining value. A tap on a graded page must leave mTimerRunning false. A paused page that is recreated should come back faded, hold its time, and continue on the next tap, and grading while paused should return the counter to full opacity. The comments on the three timer fields also need to mention pausing, because the toggle now both reads and writes them.

@@ -54,18 +54,20 @@
     private CountDownTimer mCountDownTimer;
     
     /**
-     * Cleared by a tap on the counter, by grading in next and by onFinish; saved so a recreated
-     * activity knows whether to restart the countdown.
+     * Switched by a tap on the counter, cleared by grading in next and by onFinish; saved so a
+     * recreated activity knows whether to restart the countdown. False on a page that is not
+     * graded yet means the countdown is paused.
      */
     private boolean mTimerRunning;
     /**
-     * Remaining milliseconds, starting at 300000 (five minutes); each tick updates it, and it is
-     * the duration every new CountDownTimer is built with.
+     * Remaining milliseconds, starting at 300000 (five minutes); each tick and each pause updates
+     * it, and it is the duration every new CountDownTimer is built with.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock instant the countdown should reach zero; it lets a restore count the time that
-     * passed while the activity was being recreated.
+     * passed while the activity was being recreated, and a pause count the time since the last
+     * tick.
      */
     private long mEndTime;
     //#endregion
@@ -144,12 +146,9 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the counter only stops the clock: nothing is graded, the answers stay
-                // editable and the next button still grades on its first tap.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                // Tapping the counter only pauses or resumes the clock: nothing is graded, the
+                // answers stay editable and the next button still grades on its first tap.
+                toggleTimer();
             }
         });
         //#endregion
@@ -254,13 +253,16 @@
      * one tap moves on.
      */
     public void next(View view) {
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (isGraded()) {
             Intent next = new Intent(this, TreCh_13_TF_4.class);
             startActivity(next);
         }
        else {
             calculate();
             btnnext.setText("التالي");
+            // A page graded while the clock is stopped no longer counts as paused, so the counter
+            // goes back to its normal look.
+            showTimerState();
             // Cancelling here keeps onFinish from later calling calculate a second time on the
             // graded page.
             if (mCountDownTimer != null) {
@@ -280,6 +282,57 @@
 
 
     //#region Countdown Timer Methods
+    /**
+     * Tells whether the page has been graded, judged by the label of the next button, which both
+     * grading paths set.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Pauses a running countdown, or continues a paused one from the time that was left. A graded
+     * page ignores the tap, so the clock cannot run out there and grade a second time.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        }
+        else {
+            startTimer();
+        }
+        showTimerState();
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick can be up to a second old, so the time left is measured again here;
+        // otherwise every pause would give that part of a second back. The last tick's value stays
+        // the upper limit, so a clock set backwards adds no time: 250300 ms at the last tick and a
+        // tap 700 ms later leave 249600 ms.
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(millisLeft, mTimeLeftInMillis));
+        updateCountDownText();
+
+        Toast.makeText(this, "Timer paused. Tap it again to continue.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the counter while the countdown is paused and shows it normally when it is running or
+     * the page is graded.
+     */
+    private void showTimerState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void startTimer() {
         // The end time is taken from the current remaining time: 115000 ms left at instant T gives
         // mEndTime = T + 115000; the timer then ticks every 1000 ms.
@@ -374,6 +427,9 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The new counter view starts with its normal look, so a page that was paused has to be
+        // faded again; the label and the running flag are both settled by now.
+        showTimerState();
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
